An Item carries a quantity and three per-unit amounts: unitMass, unitPrice and unitVolume. It offers no way to get the line totals. Every screen that shows an item's cost, weight or volume, or adds them up across a list of items, has to do the multiplication itself. Each one must also cope with missing values, and an int product of a large quantity and amount can silently wrap around.

Item should give the total price, mass and volume of a line, and the sums over a list of items. The totals must be correct for large values. A missing operand must show as unknown and never be treated as zero. The JSON and parcel formats stay the same.

Today Item is a plain holder. It has seven fields with getters and setters, Gson annotations on each field, and a Parcelable implementation that writes three strings and then four nullable Integers, each behind a presence byte. The four Integers are quantity, unitMass, unitPrice and unitVolume. The unit names say what they mean: each is an amount for one unit of the item, and quantity says how many units the line holds. The class answers "what is the unit price" but not "what does this line cost", which is what anyone showing an order line or a courier request actually needs.

The obvious caller-side answer is getQuantity() * getUnitPrice(). That expression has two traps. First, both getters return Integer and either can be null. The Parcel constructor keeps nulls as nulls and Gson leaves a field null when the JSON omits it, so the unboxing throws a NullPointerException. Second, even when both are present the product is an int multiplication. A quantity of 100000 and a unitPrice of 50000 should give 5,000,000,000. In int arithmetic that wraps to 705,032,704, a plausible-looking but wrong figure with no error raised. Every caller that multiplies these values today has to remember both traps, and any that forgets gives either a crash or a silent wrong answer.

A courier service response holds a List<Item>, so adding up the lines of a request is a natural next need. It has the same traps plus one more: what to do when one line in the list has no price.

I want Item itself to own the arithmetic. I will add getTotalMass(), getTotalPrice() and getTotalVolume(). Each returns a Long that is the quantity times the matching unit amount, or null when either operand is null. All three go through one private helper, timesQuantity, which takes the unit amount and does the null check and the widening multiplication in one place. The multiply is quantity.longValue() * unitAmount. The left side is already a long, so the right side is widened before the multiplication happens. That differs from casting the result afterwards, which would still overflow. The product of any two int values always fits in a long, so a single line total can never overflow.

Returning null for an unknown total, and not 0, is deliberate. The file already treats null as "absent": the parcel format spends a presence byte on each Integer only to carry that distinction. A missing unitPrice does not mean the item is free. A missing unitMass does not mean it weighs nothing. Collapsing those to 0 would throw away exactly the information the parcel code works to keep. Returning Long and not long keeps that distinction visible in the type.

For lists I will add static sumTotalMass, sumTotalPrice and sumTotalVolume, each taking a List<Item>. They sit on Item because they only combine Item's own totals, and because the courier service response and any later response types that hold items can all share them. A null or empty list sums to 0, since there is nothing to add. A null entry in the list is skipped, because Gson produces one for a literal null in a JSON array and it contributes nothing. If any non-null item has an unknown total, the whole sum is null. A partial sum would understate the real amount while looking complete, which is worse than saying "unknown".

The three sums differ only in which per-item total they read. I do not want three copies of the same loop, so a private enum Amount with MASS, PRICE and VOLUME and a totalOf(Item) method picks the getter. A single private static sum(List<Item>, Amount) then runs the loop. I avoid a lambda or a functional interface because this is Android model code and I do not want to depend on the project's Java language level. A switch on an enum works everywhere. The enum is private, so nothing outside the class can depend on it.

I also considered storing the totals as fields, or computing them in the setters and the Parcel constructor. That would change what Gson sees, since new fields would be either serialized or need extra annotations to avoid it. It would also tempt someone to add them to the parcel, which would break the fixed read order that the Parcel constructor's comment warns about. Derived getters avoid all of that. They add no fields, carry no @SerializedName or @Expose, and writeToParcel and the Parcel constructor stay exactly as they are. Gson works on fields, so adding getters does not change the JSON it reads or writes.

The class header comment describes what Item holds and how it is parcelled. I will extend it with one sentence saying that line totals and list sums are derived on demand and are neither stored, passed to Gson nor written to the parcel. A later maintainer then will not try to persist them. The only new import is java.util.List, for the static sum methods.

Worked examples. With quantity 3 and unitPrice 250, getTotalPrice() returns 750. With quantity null and unitMass 5, the case the Parcel constructor's own comment uses, getTotalMass() returns null, while a hand-written multiply would throw on unboxing. With quantity 100000 and unitPrice 50000, the new getter returns 5,000,000,000 where int arithmetic gives 705,032,704. For a list holding one item of 3 at 250 and one of 2 at 100, sumTotalPrice returns 950. If the second item's unitPrice is null, it returns null and not 750.

Edge cases to keep in mind start with negative values. Nothing in the class forbids them, and the multiplication simply carries the sign through. I am not adding validation, because the class validates nothing today and a refund or correction line might legitimately be negative. A quantity of 0 gives a total of 0 even when the unit amount is known, which is correct. A quantity of 0 with a null unit amount still gives null. That is slightly conservative but consistent with "either operand missing means unknown", and it keeps the rule easy to state. The list sum adds longs, and two huge line totals could in theory exceed the long range. Real quantities and amounts are nowhere near that, so I accept it rather than switch to BigInteger for every caller.

Nothing existing changes for callers. Every getter and setter keeps its name and return type. The public and no-argument constructors, CREATOR and describeContents are untouched. The courier service response's List<Item> and its getItems() keep compiling and returning the same list. The new members are purely additive.

A test should pin down several things. The three line totals each use the right unit field, which catches a copy-paste mix-up between mass and volume. Null in either operand gives null. The overflow case above gives 5,000,000,000 exactly. Zero quantity gives 0. For the sums: an empty list and a null list give 0, null entries are skipped, and one unknown total makes the sum null. A round trip through Parcel should also be checked, with totals matching before and after. That confirms the totals derive from the parcelled fields and need nothing written for themselves.

@@ -3,7 +3,9 @@
  * from JSON by Gson and passed between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor must handle the fields in the same order: three strings, then for each
  * Integer a presence byte followed by the value only when that byte is 1. CREATOR is the entry
- * point Android uses to rebuild an Item, and it calls the protected constructor.
+ * point Android uses to rebuild an Item, and it calls the protected constructor. Line totals
+ * (quantity times a unit amount) and sums of them over a list of items are derived on demand;
+ * they are neither stored, passed to Gson nor written to the parcel.
  */
 package com.dradevik.response.serviceRequestResponse;
 
@@ -12,6 +14,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class Item implements Parcelable {
     
@@ -119,6 +123,18 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Multiplies the quantity by one of the per-unit amounts. The quantity is widened to long
+     * before multiplying, so large quantities of large amounts cannot overflow an int. Returns
+     * null when either side is unknown, since a missing value is not the same as zero.
+     */
+    private Long timesQuantity(Integer unitAmount) {
+        if (quantity == null || unitAmount == null) {
+            return null;
+        }
+        return quantity.longValue() * unitAmount;
+    }
+
     public Integer getUnitMass() {
         return unitMass;
     }
@@ -127,6 +143,13 @@
         this.unitMass = unitMass;
     }
 
+    /**
+     * Total mass of this line, quantity times unitMass, or null when either is missing.
+     */
+    public Long getTotalMass() {
+        return timesQuantity(unitMass);
+    }
+
     public Integer getUnitPrice() {
         return unitPrice;
     }
@@ -135,12 +158,26 @@
         this.unitPrice = unitPrice;
     }
 
+    /**
+     * Total price of this line, quantity times unitPrice, or null when either is missing.
+     */
+    public Long getTotalPrice() {
+        return timesQuantity(unitPrice);
+    }
+
     public Integer getUnitVolume() {
         return unitVolume;
     }
 
     public void setUnitVolume(Integer unitVolume) {
         this.unitVolume = unitVolume;
+    }
+
+    /**
+     * Total volume of this line, quantity times unitVolume, or null when either is missing.
+     */
+    public Long getTotalVolume() {
+        return timesQuantity(unitVolume);
     }
 
     @Override
@@ -181,6 +218,68 @@
         // Zero declares that the parcel holds no special objects such as file descriptors.
         return 0;
     }
+
+    /**
+     * Sums getTotalMass() over the given items. A null or empty list gives 0 and null entries
+     * are skipped. If any item's total is unknown the result is null, not a partial sum.
+     */
+    public static Long sumTotalMass(List<Item> items) {
+        return sum(items, Amount.MASS);
+    }
+
+    /**
+     * Sums getTotalPrice() over the given items. A null or empty list gives 0 and null entries
+     * are skipped. If any item's total is unknown the result is null, not a partial sum.
+     */
+    public static Long sumTotalPrice(List<Item> items) {
+        return sum(items, Amount.PRICE);
+    }
+
+    /**
+     * Sums getTotalVolume() over the given items. A null or empty list gives 0 and null entries
+     * are skipped. If any item's total is unknown the result is null, not a partial sum.
+     */
+    public static Long sumTotalVolume(List<Item> items) {
+        return sum(items, Amount.VOLUME);
+    }
+
+    /**
+     * Selects which line total a list sum adds up.
+     */
+    private enum Amount {
+        MASS, PRICE, VOLUME;
+
+        Long totalOf(Item item) {
+            switch (this) {
+                case MASS:
+                    return item.getTotalMass();
+                case PRICE:
+                    return item.getTotalPrice();
+                default:
+                    return item.getTotalVolume();
+            }
+        }
+    }
+
+    private static Long sum(List<Item> items, Amount amount) {
+        long sum = 0;
+        if (items == null) {
+            return sum;
+        }
+        for (Item item : items) {
+            if (item == null) {
+                continue;
+            }
+            Long total = amount.totalOf(item);
+            // One unknown line makes the whole sum unknown; a partial sum would understate it.
+            if (total == null) {
+                return null;
+            }
+            sum += total;
+        }
+        return sum;
+    }
+
     public static final Creator<Item> CREATOR = new Creator<Item>() {
         @Override
         public Item createFromParcel(Parcel in) {
